The draggable image is clamped to the screen size measured when it is created. Its layout coordinates are relative to its parent, though. In a parent smaller than the screen, such as one below a toolbar, the image can be dragged past the parent's edge and clipped. The limits also go stale after a rotation.

The parent's padding is ignored as well. The image can enter the padding, and on release it jumps by the padding width.

The image should stay inside its parent's area inside the padding and land exactly where it was released. The left/right side report should be judged against that same area.

Today every ACTION_MOVE takes getLeft()/getTop() plus the raw delta and clamps the result against 0 and against screenWidth/screenHeight. Those two fields are read once in the constructor from DisplayUtil and never again. getLeft() and getTop() are positions inside the parent, not on the screen, so the clamp mixes two coordinate systems. That only works when the parent happens to fill the whole screen from its top-left corner, which a RelativeLayout under a status bar or toolbar usually does not.

Take a screen of 1080 by 1920, a parent of 1080 by 1700 and an image 200 pixels tall. Drag it down until the computed bottom is 1800. The present check `bottom > screenHeight` does not fire because 1800 is less than 1920. The image is laid out with its lower 100 pixels outside the parent and is clipped away. The same 100 pixels are then written into the top margin on ACTION_UP, so the clipped position persists. With the parent's own height as the limit, bottom becomes 1700 and top becomes 1500, and the whole image stays visible.

Padding is the second cause. A RelativeLayout places a child with no alignment rules at paddingLeft plus leftMargin, but the release code calls `params.setMargins(left, top, 0, 0)` with the laid-out left. Suppose the parent has paddingLeft 32 and the image is released at left 300 in parent coordinates. The stored margin is 300, and the next layout pass puts the image at 332, a visible 32-pixel jump after the finger lifts. The clamp against 0 also lets the image slide into the padding strip between 0 and 32. I want the drag area to run from the parent's padding edges to its width and height minus the right and bottom padding. The margin stored on release should be the laid-out position minus the left and top padding. Then 300 becomes a margin of 268 and lays out again at 300.

The minimal fix would simply re-read the screen size on each drag. That would handle rotation but not the smaller parent or the padding, because the coordinate mismatch would remain. Clamping against the parent is the correct model, since the parent is what the coordinates and the margins are measured against.

I will keep four fields for the drag area in parent coordinates: minLeft, minTop, maxRight and maxBottom. A small private helper refreshes them from the parent and is called at every ACTION_DOWN. Reading them at the start of each gesture covers rotation, parent resizing and padding changes without listeners. The area must stay fixed while a drag runs, so the finger and the limits cannot drift apart mid-gesture.

The parent is obtained through getParent(), which returns a ViewParent. I check that it is a View and that it has a nonzero width and height before trusting its numbers. If it is not a View, or has not been measured yet, the helper falls back to the old screen limits with zero as the minimum. In that case it first re-reads the screen size through DisplayUtil, which probably reports the size for the current orientation, so even the fallback is no longer frozen at construction.

The constructor keeps reading screenWidth and screenHeight. It also seeds maxRight and maxBottom from them. That way an ACTION_MOVE that arrives without a preceding ACTION_DOWN still clamps exactly as before instead of against zero-sized bounds.

The four clamp checks keep their order and shape, and only their limits change. The left check uses minLeft, the right check maxRight, the top check minTop and the bottom check maxBottom. Because the order is unchanged, an image larger than its area still behaves as it does now: the later right and bottom checks win. The explanatory comment with its example numbers has to be restated in terms of the parent, since it currently speaks of the screen.

The side judgment currently compares left with screenWidth / 2. That shares the mismatch: in a padded or narrower parent the midpoint is wrong. I will compare left with minLeft plus half of the area width, using integer division as the current code does. With a parent 1080 wide and no padding this gives 0 + 1080 / 2 = 540. So left 540 still counts as the left side and 541 as the right, exactly as the existing comment promises, and I keep that example while rewording it for the parent. With paddingLeft 32 and paddingRight 32, the area runs from 32 to 1048 and the midpoint is 32 + 508 = 540. The threshold only moves when the padding is uneven or the parent is narrower than the screen.

At ACTION_DOWN I also set left and top from getLeft() and getTop(). The release path reads those fields. Without a refresh they would hold whatever the previous drag left behind. If a gesture ever ended more than five pixels from its start without a move event in between, the image would be committed to an old position. Seeding them from the current layout makes the committed margin match where the image actually is. In the screen fallback, where minLeft and minTop are 0, the margin is just getLeft() and getTop(), as the current formula would give.

The release logic otherwise stays the same. The five-pixel tap threshold, the zeroed right and bottom margins, the RelativeLayout cast and the early return true that suppresses a click after a drag are all kept. The comment above the cast still holds. I add a sentence explaining why the padding is subtracted from the stored margin. The header comment describes the clamp as "inside the screen bounds measured at construction", which becomes false, so I rewrite it to describe the parent's padded area, read again at every ACTION_DOWN, with the screen as a fallback. The last line about getOnLeftSide reporting which half the view landed in still holds, now meaning the half of that area.

The helper needs the View and ViewParent types, so both imports are part of the change. getContext() and the getPadding getters are ordinary View methods. DisplayUtil is already used in the same way. Public names stay as they are: the two-argument constructor and getOnLeftSide keep their signatures, and the meaning of getOnLeftSide only changes where the parent is padded or narrower than the screen.

A test should use a RelativeLayout of known size that is smaller than the screen and has nonzero padding. It should drag past each edge and assert the image stops at the padding edges. It should release and assert that after a layout pass getLeft() equals the left it was released at, with the margin equal to that left minus the padding. It should check the 540/541 side threshold on an unpadded parent 1080 wide, and check that a view whose parent has not been measured still clamps to the screen.

@@ -1,8 +1,10 @@
 /*
- * Makes an image draggable inside the screen bounds measured at construction. ACTION_DOWN records
- * the raw touch point. Each ACTION_MOVE shifts the view by the raw delta, clamps it to the screen
- * and lays it out directly. ACTION_UP either commits the final position into RelativeLayout
- * margins, so the parent's next layout pass keeps it, or lets ImageView handle a near-still touch
+ * Makes an image draggable inside its parent's area within the parent's padding, read again at
+ * every ACTION_DOWN; the screen size is only a fallback while the parent has not been measured.
+ * ACTION_DOWN records the raw touch point. Each ACTION_MOVE shifts the view by the raw delta, clamps
+ * it to that area and lays it out directly. ACTION_UP either commits the final position into
+ * RelativeLayout margins, so the parent's next layout pass keeps it, or lets ImageView handle a
+ * near-still touch
  * as a tap. getOnLeftSide reports which half the view last landed in.
  */
 package com.lorvaria.cordova.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,16 +31,28 @@
 
     private int screenWidth, screenHeight;
 
+    /**
+     * Area the image may occupy, in the parent's coordinates: the parent's bounds inside its
+     * padding, read again at the start of every drag.
+     */
+    private int minLeft = 0, minTop = 0, maxRight, maxBottom;
+
     public MoveImage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         screenWidth = DisplayUtil.getScreenWidth(context);
         screenHeight = DisplayUtil.getScreenHeight(context);
+        maxRight = screenWidth;
+        maxBottom = screenHeight;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                updateBounds();
+                left = getLeft();
+                top = getTop();
+
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
 
@@ -53,34 +69,34 @@
                 right = getRight() + deltaX;
                 bottom = getBottom() + deltaY;
 
-                // Clamping keeps the width: with screen 1080 and width 200, a computed left of -30
-                // becomes left 0, right 200.
-                if (left < 0) {
-                    left = 0;
+                // Clamping keeps the width: with a parent 1080 wide, no padding and width 200, a
+                // computed left of -30 becomes left 0, right 200.
+                if (left < minLeft) {
+                    left = minLeft;
                     right = left + getWidth();
                 }
 
                 // 超过右边界
-                if (right > screenWidth) {
-                    right = screenWidth;
+                if (right > maxRight) {
+                    right = maxRight;
                     left = right - getWidth();
                 }
 
                 // 超过上边界
-                if (top < 0) {
-                    top = 0;
+                if (top < minTop) {
+                    top = minTop;
                     bottom = top + getHeight();
                 }
 
                 // 超过下边界
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
+                if (bottom > maxBottom) {
+                    bottom = maxBottom;
                     top = bottom - getHeight();
                 }
 
-                // Side is judged by the left edge: with screenWidth 1080, left 540 counts as left
-                // side and 541 as right.
-                if (left <= screenWidth / 2)
+                // Side is judged by the left edge against the middle of the drag area: with a
+                // parent 1080 wide and no padding, left 540 counts as left side and 541 as right.
+                if (left <= minLeft + (maxRight - minLeft) / 2)
                     onLeftSide = true;
                 else {
                     onLeftSide = false;
@@ -107,7 +123,9 @@
                     // Requires a RelativeLayout parent, or the cast throws; the right and bottom
                     // margins are zeroed.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                    params.setMargins(left, top, 0, 0);
+                    // RelativeLayout margins are measured from the parent's padding edge, so the
+                    // padding is taken off the laid-out position before it is stored.
+                    params.setMargins(left - minLeft, top - minTop, 0, 0);
                     setLayoutParams(params);
                     // Consuming the UP here keeps a drag from also firing a click.
                     return true;
@@ -120,6 +138,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reads the drag area from the parent. Layout coordinates are relative to the parent, so its
+     * size inside the padding is the right limit; the screen size is only a fallback while the
+     * parent is missing or has not been measured yet.
+     */
+    private void updateBounds() {
+        ViewParent viewParent = getParent();
+        if (viewParent instanceof View && ((View) viewParent).getWidth() > 0
+                && ((View) viewParent).getHeight() > 0) {
+            View parent = (View) viewParent;
+            minLeft = parent.getPaddingLeft();
+            minTop = parent.getPaddingTop();
+            maxRight = parent.getWidth() - parent.getPaddingRight();
+            maxBottom = parent.getHeight() - parent.getPaddingBottom();
+        } else {
+            // Re-read so a rotation since construction is taken into account.
+            screenWidth = DisplayUtil.getScreenWidth(getContext());
+            screenHeight = DisplayUtil.getScreenHeight(getContext());
+            minLeft = 0;
+            minTop = 0;
+            maxRight = screenWidth;
+            maxBottom = screenHeight;
+        }
+    }
+
     public boolean getOnLeftSide() {
         return onLeftSide;
     }
